The ball card form lets someone start a match in the past. The time wheel limits only the year, to this year and next. Months, days and hours earlier than today can still be picked. Such a time is shown, passes the submit checks and is sent to the server as the race start.

A time earlier than the current moment should be refused when it is picked. A time that has gone by while the form was open should be caught at submit, with a clear message in both the personal and the team form. The wheel should not reopen on a time that has already passed.

Today the time wheel is built in initCreateTimes. Its year range runs from the current year to the next. The month, day and hour wheels get their full ranges, 1 to 12, 1 to 31 and 0 to 23. So any earlier month, day or hour of the current year can be chosen. The onTimeSelect callback accepts whatever date arrives. It stores it in dateTemp, writes start_time as epoch seconds and shows the formatted text in the field that matches type. Both submit branches only check that the displayed text and start_time are non-empty, so a past start passes them and goes to startRace.

The fix has two moments where the time matters. The first is the pick itself. A date that is not after the current moment should be refused in onTimeSelect before anything is stored. It shows a toast, "球赛时间需晚于当前时间", and returns. Then dateTemp, start_time and the displayed text keep their earlier values, or stay empty if nothing was picked before. I prefer refusing over clamping the date to now. A silently changed time is worse than a message, and "now" is not a useful match time anyway.

The second moment is submission. A time can be in the future when it is picked and in the past by the time the user taps the submit button, because the form can stay open. So both branches of the sure_go_iv case need a second check after the existing empty check on start_time. If the stored date is no longer in the future, it shows "球赛时间已过，请重新选择" and breaks, like every other failed check there. The check runs after the empty check. An unpicked time still gives the old "请选择球赛时间" message, and a stale one gives the new message. The order of the other checks stays as it is.

I also considered limiting the wheels themselves, for example a starting month or day tied to today. But the picker only exposes ranges per wheel. A month floor applied to next year would wrongly cut off its early months, because the ranges do not depend on the selected year. Checking the picked moment is exact and needs no knowledge of the picker's internals.

To keep one definition of "in the future" I add a small private helper, isFutureTime(Date). It returns false for null and otherwise compares getTime() with System.currentTimeMillis(), using a strict greater-than. The submit checks pass dateTemp to it. The callback writes dateTemp and start_time together, so dateTemp is a faithful stand-in for this.start_time and the helper does not need to parse the seconds string back. Null handling in the helper matters mainly for the reopen path. At submit, the empty check on this.start_time already breaks out before dateTemp could be null.

The reopen path is the third place. Both time cases in onClick currently reopen the wheel at dateTemp whenever it is non-null. Once dateTemp has slipped into the past, the wheel would open on a time the callback now refuses. Using isFutureTime(dateTemp) as the condition makes the wheel open at the current time in that case. It still opens at the last pick while that pick is valid. Because the helper returns false for null, the first opening behaves as before and starts at new Date(). The block in initCreateTimes that sets the initial time can stay as it is. It runs in onCreate while dateTemp is still null, as its comment says.

An example under the present code. The current moment is 2024-06-10 15:30 and the user picks 2024-03-01 09:00. The field shows "2024-03-01 09:00", start_time holds that moment in seconds, and submitting with everything else filled sends it. Under the new lines the same pick produces the toast "球赛时间需晚于当前时间". The field keeps its hint or its previous value, start_time is unchanged, and submit still reports "请选择球赛时间" if nothing valid was chosen.

A second example. The user picks 2024-06-10 18:00 at 15:30, leaves the form and taps submit at 18:05. Today the card is sent with a start five minutes in the past. With the change the picked time passes when it is chosen, the submit check finds it no longer in the future, and the toast "球赛时间已过，请重新选择" appears. No request is made. Tapping the time field then opens the wheel at the current time rather than at 18:00.

Edge cases: the wheel works to the minute. Picking the current hour and minute probably yields a moment at or before now, since seconds are probably zero, so it is refused. That is acceptable, because a match cannot start at the instant it is created. A pick one minute ahead is accepted but will likely be stale by submit time. The submit check handles exactly that. A type of -1 never reaches the submit checks, since neither branch runs, so nothing changes there. The race_type path is untouched.

Several comments become inaccurate and need mending. The class header should say that a picked time must lie after the current moment, both when picked and at submission. The dateTemp note should say it holds the last accepted date and that the wheel reopens at it only while it is still in the future. The start_time note gets the same qualification. The comment on the onClick time cases should describe the new reopen rule. The comment before sure_go_iv says "the first empty one" triggers a toast, which no longer covers the stale-time case. The wheel-range comment in initCreateTimes should admit that earlier months, days and hours of the current year are also selectable and are refused by the callback.

A test should pin down four things. A past date delivered to the time callback leaves start_time empty and the field text unchanged. A future date is stored and shown as before. Submitting with a stored date that has since passed shows the stale-time toast and sends no request, in both the personal and the team branch. The wheel reopens at the current time when dateTemp is in the past. The existing test that creates this activity after the collar-card screen starts it should be unaffected, since nothing about the intent extras or the request parameters changes.

@@ -5,7 +5,9 @@
  * order and, if all pass, sends them through NewService.startRace. A response code of 200 opens
  * PillingCardSuccessActivity, returns RESULT_OK and closes this screen; other codes and request
  * failures appear as toasts. Only the picker callbacks write start_time and race_type, and
- * submission sends those fields rather than the displayed text.
+ * submission sends those fields rather than the displayed text. A picked time must lie after the
+ * current moment: earlier picks are refused by the time picker callback, and a pick that has
+ * passed while the form was open is refused again at submission.
  */
 package com.garbenor.qiuchang.activitys;
 
@@ -79,8 +81,10 @@
 
     private TimePickerView mGameTimeOp;// 选择时间
     /**
-     * Last date picked on the wheel, so the wheel reopens at that date. It stays null until the
-     * first pick, and the wheel then opens at the current time.
+     * Last date accepted from the wheel. A pick that is not after the current moment is not
+     * stored. The wheel reopens at this date while it is still in the future. It stays null until
+     * the first accepted pick, and the wheel then opens at the current time, as it also does once
+     * this date has passed.
      */
     private Date dateTemp = null;
 
@@ -108,8 +112,9 @@
      */
     private int type = -1; // 0：个人信息，1：球队信息
     /**
-     * Seconds since the epoch as a decimal string, written only by the time picker callback. The
-     * submit checks require it to be non-empty.
+     * Seconds since the epoch as a decimal string, written only by the time picker callback and
+     * only for a time after the moment of picking. The submit checks require it to be non-empty
+     * and the matching dateTemp to still lie in the future.
      */
     private String start_time;  //比赛发起的时间
     /**
@@ -204,10 +209,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // Both modes share one wheel and dateTemp, so either time field reopens at the last
-            // picked date. The callback writes to the field that matches type.
+            // picked date while it is still in the future, and at the current time otherwise. The
+            // callback writes to the field that matches type.
             case R.id.tv_team_time:
                 //球赛时间
-                if (dateTemp != null) {
+                if (isFutureTime(dateTemp)) {
                     mGameTimeOp.setTime(dateTemp);
                 } else {
                     mGameTimeOp.setTime(new Date());
@@ -221,7 +227,7 @@
             case R.id.tv_myinfo_time:
                 // 个人
                 //球赛时间
-                if (dateTemp != null) {
+                if (isFutureTime(dateTemp)) {
                     mGameTimeOp.setTime(dateTemp);
                 } else {
                     mGameTimeOp.setTime(new Date());
@@ -232,8 +238,8 @@
                 //赛制
                 pvOptionsForTeamType.show();
                 break;
-            // Inputs are checked one at a time in screen order. The first empty one shows a toast
-            // and breaks out, so at most one message appears and no request is sent.
+            // Inputs are checked one at a time in screen order. The first empty or invalid one
+            // shows a toast and breaks out, so at most one message appears and no request is sent.
             case R.id.sure_go_iv:
                 //提交
                 if (type == 0) {
@@ -257,6 +263,12 @@
                     // epoch-seconds field is sent, not the "yyyy-MM-dd HH:mm" text.
                     if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(this.start_time)) {
                         ToastUtil.showShortToast(PillingCardActivity.this, "请选择球赛时间");
+                        break;
+                    }
+                    // The pick was after the current moment when it was made, but the form may
+                    // stay open until that moment has passed, so it is checked again here.
+                    if (!isFutureTime(dateTemp)) {
+                        ToastUtil.showShortToast(PillingCardActivity.this, "球赛时间已过，请重新选择");
                         break;
                     }
                     // Same pattern as the time check: both the displayed format and the picked id
@@ -318,6 +330,10 @@
                         ToastUtil.showShortToast(PillingCardActivity.this, "请选择比赛赛制");
                         break;
                     }
+                    if (!isFutureTime(dateTemp)) {
+                        ToastUtil.showShortToast(PillingCardActivity.this, "球赛时间已过，请重新选择");
+                        break;
+                    }
                     if (TextUtils.isEmpty(limit)) {
                         ToastUtil.showShortToast(PillingCardActivity.this, "请输入每队球员人数");
                         break;
@@ -353,7 +369,8 @@
         // is Y, the year wheel runs from Y to Y+1.
         mGameTimeOp.setRangeForYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
         // The month, day and hour wheels show their full 1-based ranges, so later months, days
-        // and hours (including those of next year) can be chosen.
+        // and hours (including those of next year) can be chosen. Earlier ones of the current
+        // year can be chosen too, and the select callback refuses them.
         mGameTimeOp.setRangeForMonth(1, 12);
         mGameTimeOp.setRangeForDay(1, 31);
         mGameTimeOp.setRangeForHour(0, 23);
@@ -372,6 +389,12 @@
         mGameTimeOp.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A moment that is not after now is refused, and the previous choice, if any,
+                // stays in dateTemp, start_time and the displayed field.
+                if (!isFutureTime(date)) {
+                    ToastUtil.showShortToast(PillingCardActivity.this, "球赛时间需晚于当前时间");
+                    return;
+                }
                 dateTemp = date;
                 // getTime() returns milliseconds and integer division drops the remainder. For
                 // example, 1700000000123 ms becomes "1700000000".
@@ -399,6 +422,14 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Whether the date lies strictly after the current moment. A null date counts as not in the
+     * future, so callers can pass dateTemp before the first pick.
+     */
+    private boolean isFutureTime(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     private void initTeamTypes() {
